The definition of Tools calls a plain function in a roundabout way that needs a comment to explain it, and the heights and weights repositories spread one short expression over several lines. Make these definitions read directly, so the wiring is quick to check, while every lookup resolves exactly as today.

The Tools definition builds its argument with ::createDaoProvider.invoke(get(), get()). That creates a function reference only to invoke it on the spot, and its comment has to explain the detour before it can say which get() is which. The heights and weights definitions have a milder version of the same problem. Each is a single constructor call with two arguments, yet it takes six lines, so two definitions that differ only in their type names are slow to compare.

A direct createDaoProvider(get(), get()) is equivalent here. The reference compiles without any expected type, so the function is neither generic nor ambiguous, and each get() already infers its type from the matching parameter. The direct call gives the same inference and the same left-to-right order. On the first lookup of Tools, the present line resolves the database, then the child DAO, and passes the provider to ToolsImpl; the new line does the same without the intermediate reference. The argument order is still not obvious from two bare get() calls, so I keep that part of the comment and drop only the part about the reference.

For the repositories I put each definition on one line. A lookup of HeightsRepository still resolves the first get(), then the get() inside LastUsedHeightsImpl, and returns one HeightsRepositoryImpl; weights behaves likewise. I considered a shared helper for the pair, but it would need several type parameters to hide one short expression. Registering the LastUsed classes separately would make them injectable elsewhere, which the heights comment deliberately rules out. Both comments stay true as they stand.

No module name, bound type or singleton scope changes, so code that loads these modules needs no adjustment. A useful test would start Koin with these modules plus substitutes for the database and DAOs, then check that Tools, HeightsRepository and WeightsRepository resolve and that a second lookup returns the same instance. It should also check that LastUsedHeightsImpl and LastUsedWeightsImpl are still not resolvable on their own.

@@ -50,28 +50,17 @@
 }
 
 val toolsRepositoryModule = module {
-    // createDaoProvider is called through its function reference, so the first get() fills the
-    // database and the second the child DAO.
-    single<Tools> { ToolsImpl(::createDaoProvider.invoke(get(), get())) }
+    // The first get() fills the database and the second the child DAO.
+    single<Tools> { ToolsImpl(createDaoProvider(get(), get())) }
 }
 
 val heightsRepositoryModule = module {
     // LastUsedHeightsImpl is built inline instead of being registered, so it cannot be injected
     // elsewhere and lives only inside this repository singleton.
-    single<HeightsRepository> {
-        HeightsRepositoryImpl(
-            get(),
-            LastUsedHeightsImpl(get())
-        )
-    }
+    single<HeightsRepository> { HeightsRepositoryImpl(get(), LastUsedHeightsImpl(get())) }
 }
 
 val weightsRepositoryModule = module {
     // The same pattern as heights: LastUsedWeightsImpl is private to this singleton.
-    single<WeightsRepository> {
-        WeightsRepositoryImpl(
-            get(),
-            LastUsedWeightsImpl(get())
-        )
-    }
+    single<WeightsRepository> { WeightsRepositoryImpl(get(), LastUsedWeightsImpl(get())) }
 }
